The profiler's report identifies every section only by its number, for example "prof: 12 avg/frame = …". A reader has to know by heart which part of the player each id was wrapped around. Ids are scattered across the player (0, 1, 3 through 13, 31, 99), so the log is hard to read without the source open next to it. Callers should be able to give a section a readable name and get that name back. The report should print the name next to the id. Sections left unnamed must report exactly as they do today, and a reset of the timings should keep the names.

Today the profiler holds an array of 100 `SectionTimer` objects. Each one knows only a start time, a running total, and a minimum and maximum. `report()` walks all 100 of them. For each section whose maximum is non-zero it logs one line built from the loop index: "prof: " + i + " avg/frame = " + avg, followed by min and max. Nothing in the class ties an id to what it measures. The only label a reader gets is the bare integer.

That matters because the player uses ids freely. It opens sections 0, 1, 4, 7, 9 and 13, opens and closes 3, 6 and 12, closes 5, 8, 10 and 31, and uses 99 for the whole frame. Going from a report line back to the code means searching the player for the matching startSection call. That is the awkward part a maintainer notices first when reading profiling output. The class is meant to produce a human-readable summary, and right now half of what a human needs is missing from it.

The fix stays inside the class's own job, which is keeping per-section state and printing it. A name is per-section state, just like min and max, so the natural home for it is `SectionTimer`. I give it a `name` field with a getter and a setter. On `Profiler` I add a public way to set a section's name and a public way to read it back, both keyed by the same integer id that startSection and endSection take. Callers keep using ids everywhere. A name is purely a label attached once, probably during setup in the player.

I also considered a separate `String[]` on `Profiler` next to `sections`. It would work, but it splits one section's data across two arrays that must be kept in step. The timer object already exists for every id, so putting the name there is simpler. I also considered letting startSection take a name as a second argument. That would mean passing the string on every frame and deciding what happens when two calls disagree. Naming once and timing by id keeps the hot path unchanged: startSection and endSection are not touched at all.

Bounds need care. startSection and endSection only check `sectionId < 100`, so a negative id would throw from the array access. I don't want to change their behaviour here. The naming methods, though, are new and have no callers yet, so I check `sectionId >= 0 && sectionId < 100` and quietly ignore anything outside that range. That follows the spirit of the existing "Ids of 100 or more are ignored" rule. The getter returns null for out-of-range ids and for sections that were never named. Passing null to the setter clears a name, which gives callers a way to undo a label without a separate method.

For the report, I add a small private helper that turns a section index into its label. If the section has no name, the helper returns `String.valueOf(sectionId)`. That produces exactly the same characters as the current string concatenation of `i`, so unnamed lines are byte-for-byte what they are now. If the section has a name, it returns the id followed by the name in parentheses. I keep the id in the label even when a name exists, because the id is still what appears in the code and what a reader would search for.

Take section 12 with a total of 30 ms over 10 frames, a minimum of 2 and a maximum of 7. Today the line reads "prof: 12 avg/frame = 3, min=2, max=7". If nobody names section 12, the new code prints that identical line. After `setSectionName(12, "decode")` it prints "prof: 12 (decode) avg/frame = 3, min=2, max=7". The skip rule is unchanged, because the condition `sections[i].getMaxTime() != 0` stays as it is. Naming a section that is never timed therefore produces no line at all, as before.

Reset behaviour is the other decision. `Profiler.reset()` calls `reset()` on every timer and zeroes `frameCount`. `SectionTimer.reset()` clears the total, restarts the start time and puts min and max back to their initial values. Names describe what a section is, not what it measured, so wiping them on every reset would force callers to re-register labels after each measurement window. I leave `name` untouched in `SectionTimer.reset()`. I add comments in both reset methods saying so, so that a later reader doesn't "fix" it by clearing the field. The class comment at the top also gains a sentence about names, since it is the one place that summarises how the profiler is used.

The shared `instance` matters here too. Names set on `Profiler.instance` persist for the life of the process, the same as the timers do. A fresh `new Profiler()` starts with every name null because the field defaults to null, and its report looks just like today's. The test that builds a bare `SectionTimer` through `new Profiler().new SectionTimer()` keeps compiling, because the inner class still has only its implicit no-argument constructor. Its existing methods keep their signatures.

Nothing about frame counting changes. `endFrame()`, `inFrame`, `countFrame()` and the averaging in `getAverage` are left as they are. The averages and min/max values in the report are computed exactly as before; only the label in front of them can differ. The new public methods are additive. No existing caller passes a name, so every present call sees the same results and the same log text.

One small point on names containing odd characters. The report just concatenates the string, so a name with spaces or punctuation appears as given. I don't trim or validate it. That keeps the setter predictable, and a label is for a human reading a log, not for anything that parses it. An empty name would print as an id followed by empty parentheses. That is harmless, and I don't special-case it.

A test should pin down four things. First, `getSectionName` returns what was set, returns null for an unnamed section, and returns null for ids of -1 and 100 without throwing. Second, setting a name for -1 or 100 is ignored rather than throwing. Third, setting null clears a previously set name. Fourth, after `reset()` the name of a section is still there while its max time is back to 0. If the test can capture `DebugLog` output, it should also check one named and one unnamed section after a start/end pair and an `endFrame()`. The named one should carry the parenthesised label, and the unnamed one should match today's format exactly.

@@ -4,7 +4,8 @@
 
 /**
  * One shared instance with 100 section timers. Section 99 times a whole frame, and frames are
- * counted only through endFrame().
+ * counted only through endFrame(). A section can be given a readable name with setSectionName();
+ * report() prints it next to the id, and reset() keeps it.
  */
 public class Profiler
 {
@@ -20,6 +21,39 @@
 	{
 		for (int i = 0; i < 100; i++)
 			sections[i] = new SectionTimer();
+	}
+
+	/**
+	 * Gives a section a readable name that report() prints next to its id. Passing null removes
+	 * the name. Negative ids and ids of 100 or more are ignored.
+	 */
+	public void setSectionName(int sectionId, String name)
+	{
+		if (sectionId >= 0 && sectionId < 100)
+		{
+			sections[sectionId].setName(name);
+		}
+	}
+
+	/**
+	 * Returns the name given to a section, or null if it has none or the id is out of range.
+	 */
+	public String getSectionName(int sectionId)
+	{
+		if (sectionId >= 0 && sectionId < 100)
+		{
+			return sections[sectionId].getName();
+		}
+		return null;
+	}
+
+	// Label used by report(): the id alone, or the id followed by the section name.
+	private String describeSection(int sectionId)
+	{
+		String name = sections[sectionId].getName();
+		if (name == null)
+			return String.valueOf(sectionId);
+		return sectionId + " (" + name + ")";
 	}
 
 	public void countFrame()
@@ -44,6 +78,7 @@
 	{
 		for (int i = 0; i < 100; i++)
 		{
+			// Only the timings start over; section names are kept.
 			sections[i].reset();
 		}
 		frameCount = 0;
@@ -71,7 +106,7 @@
 				long avg = sections[i].getAverage(frameCount);
 				// Sections never timed, or always 0 ms, are skipped.
 				if (sections[i].getMaxTime() != 0) {
-					DebugLog.logInfo("prof: " + i + " avg/frame = " + avg + ", min=" + sections[i].getMinTime() + ", max=" + sections[i].getMaxTime());
+					DebugLog.logInfo("prof: " + describeSection(i) + " avg/frame = " + avg + ", min=" + sections[i].getMinTime() + ", max=" + sections[i].getMaxTime());
 				}
 			}
 		}
@@ -95,6 +130,15 @@
 		private long totalTime;
 		private long minTime = Long.MAX_VALUE;
 		private long maxTime;
+		private String name;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
 
 		public long getMaxTime() {
 			return maxTime;
@@ -136,6 +180,7 @@
 			startTime = SystemClock.uptimeMillis();
 			minTime = Long.MAX_VALUE;
 			maxTime = 0;
+			// The name is left as it is: it describes the section, not its measurements.
 		}
 	}
 
